Selecting a tab from code with setTab currently behaves as if the user had pressed the tab's button: the platform plays its click sound and reports a click to accessibility services, although nobody touched that tab. When a page change drives the bar, this is misleading. Selection from code should move the highlight and consult the listener exactly as now, without passing for a user's click. Real taps on the tabs must keep working as they do, and setTab's return values, including the refusal of the third and fourth tabs without a login, must not change.

setTab implements every accepted index by calling performClick on the matching button. That does reach the selection logic, because the bar is the click listener and onClick does the work, but performClick is more than a call to a listener. The framework treats it as a click: it plays the click sound effect, if sounds are enabled, and sends a TYPE_VIEW_CLICKED accessibility event from the button. For a finger on the button that is right. For a call from code it is a false report.

This matters because of how the bar is used. The community page fragment sets a listener on the bar and also calls tabBar.setTab(position), checking the result for false. The position probably comes from a page change callback, so a swipe between pages would end in a click sound. If the listener in turn switches the page, a single tap could produce a second click from code on top of the real one. That chain is an inference I still have to check in the fragment, but the fault in setTab stands without it.

Take setTab(1) with a listener whose onTabSelect returns true. Today tab2Btn.performClick() runs, onClick matches btn_tab2, the listener receives 1, the second underline is shown and the second button becomes selected. The platform also plays the sound and emits the clicked event for tab2Btn. With the new code the listener still receives 1 once, the same underline and button are highlighted, and true is still returned, but no click is raised.

The cause is that the selection rule exists only inside the onClick branches, so the only way for setTab to reach it is to simulate a click. Each of the four branches repeats the same decision: with a listener present, ask it and move the highlight only if it agrees; with none, move the highlight anyway. Only the index, the underline and the button differ. I put that rule in one private method, selectTab, which takes those three values, and let both onClick and setTab call it.

There are smaller ways out. I could switch sound effects off on the button around performClick, but that leaves the accessibility event in place and adds state to restore. View.callOnClick skips both side effects, but it arrived in API level 15, and I would have to check the minimum level this app supports. Calling onClick directly with the button would also work, yet it keeps pretending that a click happened and still finds the tab through its view id. Sharing the selection step says what is meant and removes the need for four copies of the rule.

The condition in selectTab has to be read carefully, since it folds two branches into one. It returns early only when the listener is not null and onTabSelect returns false. A null listener falls through and moves the highlight, as the present else branches do. A listener that returns true also falls through. The listener is asked before anything visual changes, so a refusal leaves the previous tab highlighted, and it is asked exactly once per selection.

The login condition stays where it is. setTab(2) and setTab(3) check TouristLoginManager.isSsoLoggedIn() before doing anything, and return false without asking the listener when it reports no login. For setTab(2) while logged out, the result is false both before and after, with no callback and no highlight change. Moving that check into selectTab would be wrong, because onClick has no such check and real taps would start behaving differently.

The return value keeps its meaning too. At present true does not tell the caller that the listener accepted the tab, and an index such as 7 falls to the default case and yields true with nothing done. It would be tempting to return the listener's answer now that selectTab could supply it, but the fragment acts on false, and a refusal by its listener would suddenly enter that path. I leave it alone and only reword the description, which speaks of a click being issued and would no longer be accurate.

The initial selection at the end of initView uses performClick as well. During construction the view is not attached, so I expect no audible sound from it, but it is the same kind of simulated press, and it depends on the click listener having been registered already. Calling selectTab(0, tab1Line, tab1Btn) there gives the same starting state. The listener cannot have been set at that point, so the first tab is highlighted without a callback, just as the comment above the call says.

Taps are not affected. The framework still raises its own click for a touched container or button and delivers it to onClick, which maps the ids to the same tabs as before. A tap on layout_tab3 or btn_tab3 still asks the listener with 2, and the sound and event for that press come from the framework's own handling, not from anything I touch. A listener that calls setTab from within onTabSelect is still asked again, as it is today; I do not add a re-entrancy rule, since that would change the callbacks it receives.

Several comments need to follow. The header says that setTab goes through performClick, and the note on the remembered underline and button speaks only of accepted taps. The listener's description should also say that it is asked for both kinds of selection, because that is the part callers rely on and it must not look as though silent selection skips it. The remark about a false answer leaving the previous tab highlighted moves to selectTab, where the decision now lives.

A test should attach an accessibility delegate to the second tab's button, call setTab(1) with an accepting listener, and check that no TYPE_VIEW_CLICKED event arrives while the listener gets 1 and the button is selected. It should filter on that event type, since selecting a view may send events of its own. The same test with performClick on the button should see the event, which pins real presses. Further cases are a refusing listener, where setTab(1) still returns true but the first tab stays selected, and a logged-out setTab(2), which returns false without a callback.

@@ -1,9 +1,9 @@
 /*
  * Provides a bar of four tabs inflated from a layout, each with a button and an underline. A tap
  * on a tab's container or on its button reaches onClick. If the optional TabSelectListener grants
- * the tap, or no listener is set, the underline and selected state move from the previous tab to
- * this one. setTab selects a tab in code through performClick and refuses the third and fourth
- * tabs unless TouristLoginManager reports an SSO login.
+ * the selection, or no listener is set, the underline and selected state move from the previous
+ * tab to this one. setTab selects a tab in code under the same rule but without raising a click,
+ * and refuses the third and fourth tabs unless TouristLoginManager reports an SSO login.
  */
 package com.android.pba.view;
 
@@ -23,7 +23,7 @@
     private View tab1Line, tab2Line, tab3Line, tab4Line;
     /**
      * Underline and button of the tab now selected; null until the first selection, then replaced
-     * on each accepted tap.
+     * on each accepted selection, whether by tap or from code.
      */
     private View mLastLine;
     private Button mLastButton;
@@ -58,26 +58,27 @@
 
     /**
      * Returns false only when index 2 or 3 is blocked by a missing login; any index outside 0 to 3
-     * does nothing and still returns true. A true result means the click was issued, not that the
-     * listener accepted it.
+     * does nothing and still returns true. A true result means the call was not blocked, not that
+     * the listener accepted the tab. The listener is asked as for a tap, but no click is raised, so
+     * there is no click sound and no accessibility click event.
      */
     public boolean setTab(int index) {
         switch (index) {
             case 0:
-                tab1Btn.performClick();
+                selectTab(0, tab1Line, tab1Btn);
                 return true;
             case 1:
-                tab2Btn.performClick();
+                selectTab(1, tab2Line, tab2Btn);
                 return true;
             case 2:
                 if (TouristLoginManager.isSsoLoggedIn()) {
-                    tab3Btn.performClick();
+                    selectTab(2, tab3Line, tab3Btn);
                     return true;
                 }
                 return false;
             case 3:
                 if (TouristLoginManager.isSsoLoggedIn()) {
-                    tab4Btn.performClick();
+                    selectTab(3, tab4Line, tab4Btn);
                     return true;
                 }
                 return false;
@@ -113,7 +114,7 @@
         tab4Line.setVisibility(View.INVISIBLE);
         // Runs during construction, before any listener can be set, so the first tab is marked
         // selected at start without a callback.
-        tab1Btn.performClick();
+        selectTab(0, tab1Line, tab1Btn);
     }
 
     private void setVisible(View perform) {
@@ -135,58 +136,36 @@
         mLastButton = button;
     }
 
+    /**
+     * Shared by taps and by selection from code. The listener's return value decides whether the
+     * highlight moves; returning false leaves the previous tab highlighted.
+     */
+    private void selectTab(int position, View line, Button button) {
+        if (listener != null && !listener.onTabSelect(position)) {// 选中button（回调）
+            return;
+        }
+        setVisible(line);
+        setButtonText(button);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_tab1:
             case R.id.btn_tab1:
-                // The listener's return value decides whether the highlight moves; returning false
-                // leaves the previous tab highlighted.
-                if (listener != null) {
-                    if (listener.onTabSelect(0)) {// 选中button（回调）
-                        setVisible(tab1Line);
-                        setButtonText(tab1Btn);
-                    }
-                } else {
-                    setVisible(tab1Line);
-                    setButtonText(tab1Btn);
-                }
+                selectTab(0, tab1Line, tab1Btn);
                 break;
             case R.id.layout_tab2:
             case R.id.btn_tab2:
-                if (listener != null) {
-                    if (listener.onTabSelect(1)) {
-                        setVisible(tab2Line);
-                        setButtonText(tab2Btn);
-                    }
-                } else {
-                    setVisible(tab2Line);
-                    setButtonText(tab2Btn);
-                }
+                selectTab(1, tab2Line, tab2Btn);
                 break;
             case R.id.layout_tab3:
             case R.id.btn_tab3:
-                if (listener != null) {
-                    if (listener.onTabSelect(2)) {// 选中button（回调）
-                        setVisible(tab3Line);
-                        setButtonText(tab3Btn);
-                    }
-                } else {
-                    setVisible(tab3Line);
-                    setButtonText(tab3Btn);
-                }
+                selectTab(2, tab3Line, tab3Btn);
                 break;
             case R.id.layout_tab4:
             case R.id.btn_tab4:
-                if (listener != null) {
-                    if (listener.onTabSelect(3)) {// 选中button（回调）
-                        setVisible(tab4Line);
-                        setButtonText(tab4Btn);
-                    }
-                } else {
-                    setVisible(tab4Line);
-                    setButtonText(tab4Btn);
-                }
+                selectTab(3, tab4Line, tab4Btn);
                 break;
 
         }
@@ -194,7 +173,7 @@
 
     /**
      * onTabSelect receives the zero-based tab index and returns whether the bar may move its
-     * highlight to that tab.
+     * highlight to that tab. It is asked for taps and for accepted setTab calls alike.
      */
     public interface TabSelectListener {
         /**
